The reader search test repeats the same steps for every word it searches. Each time it checks by hand that the search view opens on the word, queries the hits, checks the hit count and fetches the results. The main-thread idling call is also spelled out in full at almost every step. Because of this repetition, the "bassin" search never checks that the search view opened on its word, while the other two searches do. Each search should be checked the same way, in one place, and the test should read as the story it tells.

The test drives the smart-flow reader through three searches: "gare" from the toolbar's box, "zeppelin" and "bassin" from the reader's own box. For each one it types the word, presses Enter and idles the main looper. It then plays the page script's ftsquery call and checks the returned script for a "totalCount:" fragment. Finally it plays getftsresults and either taps the hit or compares the finalize script. The `search` helper covers only the typing and returns the last loaded URL, so every caller has to compare that URL itself.

This is where the steps drift apart. "gare" and "zeppelin" wrap `search` in an assertEquals against `javascript:TextViewAPI.showFtsView({"query":"…"})`. "bassin" calls `search` and throws the result away, so that search never checks that the app opened the search view on its word. The ftsquery and getftsresults pair is also written out three times, with the word repeated in the query string each time. One search can easily lose a check that the others keep.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the waiting loop, after each activity is built, after the first tap and after the last tap. There are also two `idleFor(Duration.ofSeconds(n))` calls, one in `search` and one before the final assertion. The long chain hides the actual story between assertions about articles and scripts.

I plan two small idling helpers. `idle()` runs the posted main-thread tasks, and `idleFor(long seconds)` moves the looper's clock forward. Every full spelling in the test body and in `search` switches to them. I leave `page` as it is. It holds the looper in a local and steps it one task at a time so it can stop at the first FTS script, which is a different operation from idling.

`search` changes to return nothing. It asserts the showFtsView script itself, built from the word: `"javascript:TextViewAPI.showFtsView({\"query\":\"" + word + "\"})"`. For "gare" this gives exactly the literal the test compares today. For "zeppelin" it does the same. For "bassin" it adds the check that was missing. The word is pasted in without JSON escaping, which suits the plain words this test types. A word with a quote or backslash would need escaping, but none is used, and adding an escaper would be speculation.

A second new helper, `hits(web, word, count)`, plays the ftsquery call for the word. It asserts that the returned script contains "totalCount:" followed by the count, then plays getftsresults and returns that script. For "gare" with count 1 it checks "totalCount:1" exactly as today, and for "zeppelin" with 0 it checks "totalCount:0". The containment test stays a containment test, so nothing is loosened. The returned getftsresults script is still compared with `javascript:TextViewAPI.ftsFinalize(1)` for "zeppelin" and passed to `tapHit` for the other two words.

I considered folding everything into one helper that searches, queries and returns the results. The "gare" step stops that. Between the search and the query it checks that `articleViewHTMLRoot` is visible, and that check belongs right after the Enter press, because it shows the toolbar search switched the reader to the smart-flow view. Keeping `search` and `hits` separate keeps that assertion in place and the order of every call unchanged.

The order of main-thread work stays the same everywhere. `search` still idles two seconds before typing and idles fully after Enter, and the assertion on the loaded URL happens after that idle, as the caller's assertion did before. `hits` makes the same two `page` calls in the same order that the body made. The idles after the taps and after building each activity stay where they are. The final one-second `idleFor` before reading the opened article's title also stays in place.

What the test pins down does not shrink. It still checks that the issues become search-ready, that the reader's box is visible, and the hit counts of 1, 0 and 1. It still checks the shown article titles, the return to the text view, that the reader stays open for a hit in this issue and finishes for a hit in the other, and the issue id of the next activity. The only difference is one more assertion: that the "bassin" search opens the search view on "bassin". If the app ever ignored the word typed in the reader's box for that search, the test would now catch it.

The comment on `search` no longer matches once it stops returning the script, so I rewrite it to say that the helper checks the search view is shown on the word. The new helpers get short comments in the same register as the existing ones. No import changes are needed: `Duration` and `Looper` are already imported, and the assertions are static imports already in use. All the helpers are private, so nothing outside the test depends on their names.

@@ -59,14 +59,30 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Types a word in the reader's search box and presses Enter; returns the script that shows the hits. */
-    private static String search(SearchLayout box, WebView web, String word) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Runs the tasks posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main thread's clock run on, running the tasks that fall due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Types a word in a search box and presses Enter; checks that the app shows the search view on that word. */
+    private static void search(SearchLayout box, WebView web, String word) {
+        idleFor(2);
         box.getSearchView().setText(word);
         box.getSearchView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.getSearchView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getLastLoadedUrl();
+        idle();
+        assertEquals("javascript:TextViewAPI.showFtsView({\"query\":\"" + word + "\"})", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Plays the page script's query on a word: checks the count of hits the app reports, then fetches the hits. */
+    private static String hits(WebView web, String word, int count) throws Exception {
+        assertTrue(page(web, "cmd=ftsquery&searchText=" + word).contains("totalCount:" + count));
+        return page(web, "cmd=getftsresults");
     }
 
     private static void send(WebView web, String call) throws Exception {
@@ -104,7 +120,7 @@
         MyLibraryItem earlier = catalog.findItem("220120261212");
         MyLibraryItem item = catalog.findItem("220120261213");
         for (long end = System.currentTimeMillis() + 60000; !(earlier.textSearchReady() && item.textSearchReady()) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(100);
         }
         assertTrue(earlier.textSearchReady() && item.textSearchReady());
@@ -113,7 +129,7 @@
         Intent intent = GApp.sInstance.getPageController().getNewspaperView().putExtra("issue_id", item.getIssueId())
                 .putExtra("article_id", Issue.load(item).getPages().get(0).getArticles().get(0).getArticleId());
         NewspaperView reader = Robolectric.buildActivity(NewspaperView.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SearchLayout box = (SearchLayout) reader.findViewById(R.id.search_keyword_html5);
         WebView web = (WebView) reader.findViewById(R.id.article_html_webView);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -123,32 +139,29 @@
         // a hit in this issue is shown there.
         reader.onBackPressed();
         SearchLayout toolbarBox = (SearchLayout) reader.findViewById(R.id.search_keyword);
-        assertEquals("javascript:TextViewAPI.showFtsView({\"query\":\"gare\"})", search(toolbarBox, web, "gare"));
+        search(toolbarBox, web, "gare");
         assertEquals(View.VISIBLE, reader.findViewById(R.id.articleViewHTMLRoot).getVisibility());
-        assertTrue(page(web, "cmd=ftsquery&searchText=gare").contains("totalCount:1"));
-        tapHit(web, page(web, "cmd=getftsresults"));
+        tapHit(web, hits(web, "gare", 1));
         assertEquals("Une nouvelle ligne de bus pour le quartier nord", shownArticle(reader));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("javascript:TextViewAPI.showTextView()", shadowOf(web).getLastLoadedUrl());
         assertFalse(reader.isFinishing());
         page(web, "cmd=textviewupdate");
 
-        assertEquals("javascript:TextViewAPI.showFtsView({\"query\":\"zeppelin\"})", search(box, web, "zeppelin"));
-        assertTrue(page(web, "cmd=ftsquery&searchText=zeppelin").contains("totalCount:0"));
-        assertEquals("javascript:TextViewAPI.ftsFinalize(1)", page(web, "cmd=getftsresults"));
+        search(box, web, "zeppelin");
+        assertEquals("javascript:TextViewAPI.ftsFinalize(1)", hits(web, "zeppelin", 0));
 
         // A hit in the other downloaded issue opens the reader there, at its article.
         search(box, web, "bassin");
-        assertTrue(page(web, "cmd=ftsquery&searchText=bassin").contains("totalCount:1"));
-        tapHit(web, page(web, "cmd=getftsresults"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapHit(web, hits(web, "bassin", 1));
+        idle();
         assertTrue(reader.isFinishing());
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertEquals(earlier.getIssueId(), next.getStringExtra("issue_id"));
         NewspaperView opened = Robolectric.buildActivity(NewspaperView.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         page((WebView) opened.findViewById(R.id.article_html_webView), "cmd=textviewupdate");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("La piscine rouvre après travaux", shownArticle(opened));
     }
 }
